Template searches on TB_CAP_TMP can only test columns for equality. To list one merchant's rows whose amount exceeds a limit, a caller has to give up the TbCapTmpInfo template and write the whole condition by hand, including values the template already formats correctly.

Let getCount and every form of queryMultiple (plain, paged, caller-ordered, and both) accept a template together with an extra raw condition. A row must satisfy both, even when the raw condition contains OR. Either part may be empty, in which case only the other filters. Existing calls must behave exactly as they do now.

The manager offers two ways to filter. One takes a TbCapTmpInfo and turns its set fields into a clause through getCond; the other takes a bare condition and puts it after the WHERE keyword unchanged. A caller picks one or the other, and nothing lets the two work together.

The template side is limited by its form. The comment on getCond describes output such as " WHERE MERCH_ID = ... AND PROC_FLAG = ...", so each set field becomes an equality test and all of them are joined by AND. A range on TXN_AMT, a comparison on TXN_DATE or a choice between two flags has no place in it.

The raw side can express all of that, but then the caller owns the entire text. Someone who already holds a filled template has to repeat each of its fields as SQL just to add one comparison. That duplicates the rule for when a field counts as set, which for text is non-empty and for amounts is non-null, and that rule belongs in getCond.

So I want overloads that take both a template and a condition. There are five natural spots: the count, the plain query, the paged query, and the two forms with a caller-chosen order. Covering only some of them would leave a caller who needs paging or ordering back where they started, and a paged listing without a matching count would be awkward to use.

The simplest construction is to reduce the pair to a single bare condition and hand it to the overloads that take a String. Their comments already promise what I need: the key-ordered query clears the vector and returns the number of rows added, and the paged one takes its total from getCount with the same condition text, so the range check and the fetched rows agree. Delegating means no further copy of the twenty-column select list, which has to stay in step with the mapping code.

The other route would be a variant of getCond that appends the extra text itself and returns a full clause. That would suit a method building its own SELECT, but the String overloads add the WHERE keyword themselves, so I would need four more complete query bodies to use it. A small private helper, joinCond, beside getCond costs far less.

The helper has one mechanical wrinkle. getCond returns its text with a leading " WHERE ", while the String overloads expect a bare condition. I cut that fixed prefix off when the text is not empty. When no field is set getCond returns an empty string, so the length test has to come first, otherwise substring would fail on it.

The part that is easy to get wrong is precedence. Take a template with MERCH_ID set to M1 and the extra condition TXN_AMT > 100 OR PROC_FLAG = 'E'. Joined plainly, this reads MERCH_ID = 'M1' AND TXN_AMT > 100 OR PROC_FLAG = 'E', and since AND binds tighter than OR, every merchant's rows flagged E would come back. With the condition in parentheses it becomes MERCH_ID = 'M1' AND (TXN_AMT > 100 OR PROC_FLAG = 'E'), which stays within the merchant. I assume here that the quoting helper renders M1 as 'M1', which it probably does.

With today's methods the same request has two outcomes. Passing the template alone filters on MERCH_ID = 'M1' and returns too many rows, leaving the caller to discard some in Java, which also makes the paged total wrong for their purpose. Passing the raw text alone works only if the caller writes the merchant test and the parentheses by hand.

Empty inputs need a clear meaning. If the condition is null or empty, the helper returns just the template's conditions, so the new overload selects what the template query selects. If no template field is set, it returns the raw text untouched, without parentheses, so the SQL is the same as for the raw call. If both are empty the result is an empty string, and the String overloads treat that as the whole table, in line with their comments.

A null template is not given a new meaning. getCond declares NullPointerException and the helper lets it through, so a caller who wants only a raw condition keeps using the String overloads. Invalid condition text surfaces as an SQLException from the delegated call, because the helper only joins strings and does not parse them.

Overload resolution deserves a check, since queryMultiple already has many forms. Callers in the program pass a template, a vector and an order, or a condition, two bounds, a vector and an order. The new three-argument form takes a template, a String and a Vector, so its second and third types are swapped relative to the existing one and a typed call cannot match both. The paged forms place the condition directly after the template, ahead of the two ints, which keeps them apart as well.

Three comments need attention. The class header says the query families filter by template or by raw fragment, which would no longer be the full story. The getCond comment says an empty result leaves the calling query unfiltered, which stops being true once a raw condition can accompany it. The comment on the paged, ordered raw query calls it the most general of the paged forms, and that title moves to the new overload.

Tests should pin down the OR case above with rows from two merchants, expecting only M1 rows and a count that matches the number fetched. They should also cover an empty condition, a template with nothing set, and both empty. For paging, a range whose end passes the filtered total should show that the returned total reflects both filters rather than only one. If the session layer is to offer the combined search too, it probably needs its own pass-through methods, which is a separate step.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the TB_CAP_TMP table over a connection supplied by the caller, building
  * SQL text and running it through plain Statements. Single-row operations find a row by the three
  * key columns CARD_NO, EXPIRY_DATE and LMS_INVOICE_NO. The query families filter either by the set
- * fields of a TbCapTmpInfo template (through getCond) or by a raw WHERE fragment, and some also
+ * fields of a TbCapTmpInfo template (through getCond), by a raw WHERE fragment, or by both at
+ * once (through joinCond), and some also
  * take an ORDER BY fragment. Every row-returning SELECT lists the same twenty columns in the same
  * order, and map2Info reads them back by position, so the two must change together. Paged variants
  * first call the matching getCount overload, then scroll to the requested 1-based range.
@@ -631,6 +632,16 @@
 	}
 
 	/**
+	 * Counts the rows that match both the set fields of info and the raw condition where. Either
+	 * part may be empty, in which case only the other one filters; with both empty the whole table
+	 * is counted. A null info throws NullPointerException from getCond.
+	 */
+	public int getCount(TbCapTmpInfo info, String where) throws SQLException
+	{
+		return getCount(joinCond(info, where));
+	}
+
+	/**
 	 * where is a bare condition placed after the WHERE keyword unchanged, so it must already be
 	 * valid SQL. For example, PROC_FLAG = 'Y' gives SELECT COUNT(*) FROM TB_CAP_TMP WHERE
 	 * PROC_FLAG = 'Y'. A null or empty string counts the whole table.
@@ -849,11 +860,49 @@
 	}
 
 	/**
+	 * Merges the set fields of info and the raw condition where into one bare condition, without
+	 * the WHERE keyword, ready for the overloads that take condition text. With MERCH_ID set and
+	 * where TXN_AMT > 100, the result has the form "MERCH_ID = ... AND (TXN_AMT > 100)". When one
+	 * part is empty the other is returned alone, and when both are empty the result is an empty
+	 * string.
+	 */
+	private String joinCond(TbCapTmpInfo info, String where) throws NullPointerException
+	{
+		String cond = getCond(info);
+
+		// getCond introduces its first condition with the WHERE keyword. The String overloads add
+		// that keyword themselves, so it is cut off here.
+		if (cond.length() > 0)
+		{
+			cond = cond.substring(" WHERE ".length());
+		}
+
+		if (StringUtil.isEmpty(where))
+		{
+			return cond;
+		}
+		if (cond.length() == 0)
+		{
+			return where;
+		}
+
+		StringBuffer sql = new StringBuffer(buffsize);
+
+		// The parentheses keep an OR inside where from reaching past the template's conditions.
+		sql.append(cond);
+		sql.append(" AND (");
+		sql.append(where);
+		sql.append(")");
+
+		return sql.toString();
+	}
+
+	/**
 	 * Turns the set fields of info into a WHERE clause joined by AND, in a fixed column order,
 	 * with a leading space so it can follow the table name directly. Text fields count as set when
 	 * non-empty, amount fields when non-null. With only MERCH_ID and PROC_FLAG set, the result has
 	 * the form " WHERE MERCH_ID = ... AND PROC_FLAG = ...". With nothing set it returns an empty
-	 * string, so the calling query is unfiltered.
+	 * string, so the template adds no filter to the calling query.
 	 */
 	private String getCond(TbCapTmpInfo info) throws NullPointerException
 	{
@@ -1169,6 +1218,17 @@
 	}
 
 	/**
+	 * Template query narrowed by a raw condition: a row must match the set fields of qinfo and
+	 * satisfy where. Rows come back in key order, result is cleared first, and the return value is
+	 * the number of rows added. Either part may be empty, in which case only the other one filters.
+	 */
+	public int queryMultiple(TbCapTmpInfo qinfo, String where, Vector result)
+		throws SQLException
+	{
+		return queryMultiple(joinCond(qinfo, where), result);
+	}
+
+	/**
 	 * Raw-condition query: this method adds the WHERE keyword, then the caller's text, then the
 	 * fixed key ordering. It clears result first and returns the number of rows added. An empty
 	 * where returns the whole table.
@@ -1244,6 +1304,18 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Paged form of the template query narrowed by a raw condition. start and end refer to
+	 * positions among the key-ordered rows that pass both filters, and the returned total counts
+	 * those same rows. Range rules match the other paged queries.
+	 */
+	public int queryMultiple(
+		TbCapTmpInfo qinfo, String where, int start, int end, Vector result)
+		throws SQLException
+	{
+		return queryMultiple(joinCond(qinfo, where), start, end, result);
 	}
 
 	/**
@@ -1667,6 +1739,18 @@
 	}
 
 	/**
+	 * Template query narrowed by a raw condition, with an ordering chosen by the caller. where
+	 * must hold only the condition and order only the ordering expressions; each of them may be
+	 * empty.
+	 */
+	public int queryMultiple(
+		TbCapTmpInfo qinfo, String where, Vector result, String order)
+		throws SQLException
+	{
+		return queryMultiple(joinCond(qinfo, where), result, order);
+	}
+
+	/**
 	 * Raw-condition query with an ordering chosen by the caller. Each fragment is added only when
 	 * non-empty, so either can be omitted without breaking the statement.
 	 */
@@ -1746,8 +1830,22 @@
 	}
 
 	/**
-	 * Paged raw-condition query with an ordering chosen by the caller; the most general of the
-	 * paged forms. Example: where PROC_FLAG = 'N', order TXN_DATE, start 11 and end 20 return at
+	 * Paged template query narrowed by a raw condition, with an ordering chosen by the caller; the
+	 * most general of the paged forms. Positions are counted in that ordering among the rows that
+	 * pass both filters, and the method returns the number of all such rows, or 0 for a range it
+	 * rejects.
+	 */
+	public int queryMultiple(
+		TbCapTmpInfo qinfo, String where, int start, int end, Vector result,
+		String order)
+		throws SQLException
+	{
+		return queryMultiple(joinCond(qinfo, where), start, end, result, order);
+	}
+
+	/**
+	 * Paged raw-condition query with an ordering chosen by the caller.
+	 * Example: where PROC_FLAG = 'N', order TXN_DATE, start 11 and end 20 return at
 	 * most rows 11 to 20 of the matching rows ordered by TXN_DATE, and the method returns the full
 	 * matching count.
 	 */
